The statement parser only understands LIMIT n followed by OFFSET m. Statements written in the SQL Server style that the rest of the grammar already leans towards (brackets, @names, EXEC) fail. SELECT TOP 10 * FROM t is rejected at the 10, and OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY is rejected at ROWS. OFFSET 5 LIMIT 10 is rejected at LIMIT.

The wanted outcome is that SELECT accepts all of these paging forms and still yields a single row limit and a single offset. Conflicting limits must be refused. A bad bound value must be reported under the clause name the statement actually used.

Today select() reads its paging in one fixed sequence. It tries an optional LIMIT, then an optional OFFSET, and leaves anything else to the END check in statement(). The comment above those lines admits the consequence: "OFFSET 5 LIMIT 10" reads OFFSET and then fails on LIMIT. For SELECT * FROM t OFFSET 5 LIMIT 10, LIMIT starts at offset 25, so the user gets "Syntax error at position 26: expected the end of the statement but found 'LIMIT'."

The two other common spellings of a row limit fare no better. SELECT TOP 10 * FROM Users does not fail where one might expect. TOP is a plain IDENT that is not in RESERVED, and the token after it is a number rather than "(", so operand() turns it into a column named TOP. selectItem finds no alias, and expectKeyword("FROM") then trips over the 10 with "expected FROM but found '10'" at position 12. The standard form, OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY, gets past OFFSET 5 and then stops at ROWS.

Every consumer of the result reads the limit and offset only through getLimit and getOffset. The JDBC connection turns a negative limit into Integer.MAX_VALUE, and RecordFilter slices its result list by getOffset. So the shape of the statement object need not change. All three limit spellings can fill the same limit slot, and OFFSET keeps its slot. That is why I would not add new getters or a separate TOP field. A single slot also makes "only one row limit" a natural rule rather than an extra check.

For the order problem I replace the fixed sequence with a small loop. Each turn it accepts LIMIT while the limit slot is empty, OFFSET while the offset slot is empty, and FETCH while the limit slot is empty. It stops at the first token that none of those claim. This gives either order of LIMIT and OFFSET. A repeated clause is refused for free, because a second LIMIT finds the slot full, ends the loop, and fails at the END check with the existing message. The same happens to LIMIT after TOP or after FETCH.

After the OFFSET value an optional ROWS or ROW is swallowed. It changes nothing, so OFFSET 5 ROWS and OFFSET 5 mean the same. Both still go through count("OFFSET"), so a literal is checked at parse time exactly as before.

FETCH needs FIRST or NEXT, then an optional count, then ROW or ROWS, then ONLY. When ROW or ROWS follows FIRST or NEXT directly, the count is omitted and means one row, so I store a LiteralValue holding Long 1. That matches what number() would produce for the literal 1, so toCount reads it unchanged. Otherwise the count goes through count("FETCH"), so FETCH NEXT -1 ROWS ONLY is refused at the sign with "the FETCH value must be a whole number of at least 0".

FETCH has to become reserved. The table alias check takes any unreserved IDENT after the table name, so without the reservation, FROM t FETCH FIRST 5 ROWS ONLY would swallow FETCH as an alias and then fail at FIRST. I leave ROW, ROWS, FIRST, NEXT and ONLY unreserved. They are only matched where a clause expects them, and reserving them would break existing statements that use such words as column names.

TOP is the delicate one, because a column called top is plausible and works today. I therefore do not reserve it. Right after SELECT, TOP is taken as the clause only when the next token is a number or a ?, or when it is "(" followed by a number or a ?. Looking two tokens ahead is safe: when the token after TOP is "(" it is not END, so another token follows it. With this rule, SELECT top FROM t and SELECT top, a FROM t keep parsing as before. A function call top(x) with a column argument also still reaches operand(). Only a top( call whose first argument is a number or a ?, such as top(5) or top(?), changes meaning, and that is a spelling that only makes sense as the TOP clause anyway.

TOP n PERCENT and TOP n WITH TIES cannot be expressed as a plain row count. PERCENT is the dangerous case. Without a check, SELECT TOP 10 PERCENT a FROM t would quietly parse PERCENT as a column aliased a and return a wrong query. So after the TOP count I refuse PERCENT or WITH with a message that names the word and its position. I use the same ErrorFactory pattern as the other syntax errors, so the wording and the 1-based position follow the existing convention.

The bind-time check needs attention too. bind calls checkCount(limit, "LIMIT", -1) with the clause name hard-coded. After the change, a statement written as SELECT TOP (?) or with FETCH FIRST ? ROWS ONLY would complain about "The LIMIT value" when bound to -1, even though no LIMIT appears in the text. I keep the clause name on the statement and pass it to checkCount instead.

The constructor is package-private, and RecordFilter calls it with seven arguments. That signature has to keep working, so I keep it and have it delegate to a new eight-argument form with "LIMIT" as the clause name. RecordFilter passes a null limit anyway, so the name never matters there. Parameters keep their left-to-right numbering, because TOP is read before the select list and the loop still walks forward through the tokens.

The prose has to follow the code. The class Javadoc grammar line still shows [LIMIT n] [OFFSET m] in fixed order, so it needs the TOP prefix and a paragraph on paging. The header comment speaks of building LIMIT and OFFSET parts. getLimit's doc says the limit comes from LIMIT, and bind's @throws mentions only LIMIT or OFFSET parameters. The comment that promised "OFFSET 5 LIMIT 10" fails becomes false, so it is rewritten into a description of the loop.

Some examples under the new lines. SELECT TOP 10 * FROM Users parses to a SELECT over all columns, and getLimit returns 10. SELECT * FROM t OFFSET 5 LIMIT 10 yields getOffset 5 and getLimit 10 instead of the position-26 error. SELECT * FROM t ORDER BY a OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY yields 5 and 10. SELECT * FROM t FETCH FIRST ROW ONLY yields a limit of 1. SELECT TOP 5 * FROM t LIMIT 3 still fails at the END check on LIMIT.

Tests should pin down the following:
- each spelling and both orders produce the expected getLimit and getOffset;
- SELECT top FROM t still yields a column named top;
- TOP 10 PERCENT is refused with its position;
- a repeated LIMIT, or LIMIT after TOP, is refused;
- binding -1 to SELECT TOP (?) * FROM t reports "The TOP value must be a whole number of at least 0, not ...";
- an unquoted column named fetch is now refused, which is the one deliberate narrowing.

@@ -2,7 +2,8 @@
  * Turns one SQL statement into a statement object that the driver reads. parse hands the text to
  * the nested Parser, which first tokenizes the whole string into a list ending in an END token. It
  * then walks that list by recursive descent, advancing one index, with one method per grammar
- * rule, and builds the target, ORDER BY, LIMIT and OFFSET parts. Each ? is created as a
+ * rule, and builds the target, ORDER BY, row limit and OFFSET parts; the row limit may come from
+ * TOP, LIMIT or FETCH. Each ? is created as a
  * ParameterExpression, placed in the expression tree and also collected in order. The statement
  * therefore keeps the same objects its trees hold, so bind fills them in place and getLimit and
  * getOffset read through them.
@@ -20,7 +21,7 @@
 /**
  * A parsed SQL statement. {@link #parse(String)} reads:
  * <pre>
- * SELECT cols|* FROM table [[AS] alias] [WHERE cond] [ORDER BY expr [ASC|DESC], ...] [LIMIT n] [OFFSET m]
+ * SELECT [TOP n | TOP (n)] cols|* FROM table [[AS] alias] [WHERE cond] [ORDER BY expr [ASC|DESC], ...] [paging]
  * INSERT INTO table (col, ...) VALUES (value, ...)
  * UPDATE table SET col = value, ... [WHERE cond]
  * DELETE [FROM] table [WHERE cond]
@@ -30,6 +31,12 @@
  * A condition combines comparisons ({@code = <> != < <= > >=}, [NOT] LIKE, [NOT] IN (...),
  * IS [NOT] NULL) with AND, OR, NOT and parentheses. Names are plain, in double quotes or in
  * brackets; keywords are case-insensitive; a table name may carry a schema prefix.
+ * <p>
+ * Paging is LIMIT n and OFFSET m [ROW|ROWS], each at most once and in either order, and
+ * FETCH {FIRST|NEXT} [n] {ROW|ROWS} ONLY may stand in for LIMIT. Only one of TOP, LIMIT and
+ * FETCH may give the row limit; a FETCH without a count means one row. TOP is taken as the
+ * clause only when a number, a ? or a parenthesised number or ? follows it, so a column named
+ * top still reads as a column; FETCH is reserved.
  */
 public class QueryBuilder {
 
@@ -49,16 +56,27 @@
      * after bind.
      */
     private final LiteralValue limit;
+    /**
+     * The clause that gave the limit (TOP, LIMIT or FETCH), so that a bad bound value is reported
+     * under the name the statement used.
+     */
+    private final String limitClause;
     private final LiteralValue offset;
     private final List<ParameterExpression> parameters;
 
     QueryBuilder(String sql, QueryType type, QueryTarget target, ColumnList<OrderItem> orderBy, LiteralValue limit,
             LiteralValue offset, List<ParameterExpression> parameters) {
+        this(sql, type, target, orderBy, limit, "LIMIT", offset, parameters);
+    }
+
+    QueryBuilder(String sql, QueryType type, QueryTarget target, ColumnList<OrderItem> orderBy, LiteralValue limit,
+            String limitClause, LiteralValue offset, List<ParameterExpression> parameters) {
         this.sql = sql;
         this.type = type;
         this.target = target;
         this.orderBy = orderBy;
         this.limit = limit;
+        this.limitClause = limitClause;
         this.offset = offset;
         // The wrapper stops callers from adding or removing parameters, but each
         // ParameterExpression in it can still be bound.
@@ -95,7 +113,7 @@
         return orderBy;
     }
 
-    /** The row limit from LIMIT, or -1 when there is none. */
+    /** The row limit from TOP, LIMIT or FETCH, or -1 when there is none. */
     public int getLimit() {
         // An unbound ? parameter, whose value is NULL, also yields -1, as does a bound value that
         // toCount rejects.
@@ -119,7 +137,7 @@
      * replaces the values.
      *
      * @throws RequestException when the number of values differs from the number of parameters, or
-     *                          a LIMIT or OFFSET parameter is not a count
+     *                          a TOP, LIMIT, FETCH or OFFSET parameter is not a count
      */
     public void bind(List<Object> values) throws RequestException {
         // A null list counts as zero values, so it passes only for a statement that has no
@@ -137,7 +155,9 @@
         // Position -1 makes checkCount word the error without a syntax position, because the value
         // came from bind and not from the text; literal counts were already checked at parse time
         // and pass again here.
-        checkCount(limit, "LIMIT", -1);
+        // The limit is reported under the clause that gave it, so TOP (?) bound to -1 speaks of
+        // TOP, not of LIMIT.
+        checkCount(limit, limitClause, -1);
         checkCount(offset, "OFFSET", -1);
     }
 
@@ -260,12 +280,15 @@
 
         /**
          * isName refuses these words as names and operand refuses them as columns; NULL, TRUE and
-         * FALSE are listed too, but operand routes them to value() before this check.
+         * FALSE are listed too, but operand routes them to value() before this check. FETCH is
+         * listed so that FROM t FETCH FIRST ... does not take FETCH as a table alias; TOP, ROW,
+         * ROWS, FIRST, NEXT and ONLY are matched only where a clause expects them and stay usable
+         * as names.
          */
         private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
                 "SELECT", "FROM", "WHERE", "AND", "OR", "NOT", "IN", "IS", "NULL", "LIKE", "ORDER", "BY", "ASC",
                 "DESC", "LIMIT", "OFFSET", "INSERT", "INTO", "VALUES", "UPDATE", "SET", "DELETE", "EXEC", "EXECUTE",
-                "AS", "TRUE", "FALSE"));
+                "AS", "TRUE", "FALSE", "FETCH"));
 
         private final String sql;
         private final List<Token> tokens;
@@ -314,6 +337,21 @@
             expectKeyword("SELECT");
             LiteralValue limit = null;
             LiteralValue offset = null;
+            String limitClause = "LIMIT";
+            // TOP is the clause only when a count follows it, directly or in parentheses, so a
+            // column named top is still read as a column. Looking two tokens ahead is in range,
+            // because a ( after TOP is not END and END always follows it.
+            if (isKeyword("TOP")) {
+                Token after = tokens.get(next + 1);
+                boolean counted = after.kind == Token.NUMBER || after.kind == Token.PARAM;
+                boolean grouped = after.kind == Token.SYMBOL && after.text.equals("(")
+                        && (tokens.get(next + 2).kind == Token.NUMBER || tokens.get(next + 2).kind == Token.PARAM);
+                if (counted || grouped) {
+                    next++;
+                    limit = top();
+                    limitClause = "TOP";
+                }
+            }
             ColumnList<Column> columns = null;
             // SELECT * leaves columns null rather than an empty list.
             if (!acceptSymbol("*")) {
@@ -351,18 +389,66 @@
                     orderBy.add(new OrderItem(item, direction));
                 } while (acceptSymbol(","));
             }
-            // LIMIT must come before OFFSET: "OFFSET 5 LIMIT 10" reads OFFSET and then fails at
-            // the END check on LIMIT.
-            if (acceptKeyword("LIMIT")) {
-                // count checks a literal right away and reports it at the value's position; a ? is
-                // checked later, in bind.
-                limit = count("LIMIT");
-            }
-            if (acceptKeyword("OFFSET")) {
-                offset = count("OFFSET");
-            }
-            return new QueryBuilder(sql, QueryType.SELECT, new QueryTarget(table, columns, where), orderBy, limit, offset,
-                    parameters);
+            // LIMIT, OFFSET and FETCH may each appear once, in any order, so both "LIMIT 10 OFFSET 5"
+            // and "OFFSET 5 LIMIT 10" parse. A clause is taken only while its slot is empty: a second
+            // LIMIT, or a LIMIT after TOP or FETCH, ends the loop and fails at the END check.
+            while (true) {
+                if (limit == null && acceptKeyword("LIMIT")) {
+                    // count checks a literal right away and reports it at the value's position; a ?
+                    // is checked later, in bind.
+                    limit = count("LIMIT");
+                } else if (offset == null && acceptKeyword("OFFSET")) {
+                    offset = count("OFFSET");
+                    // The standard form writes OFFSET m ROWS; the word is optional and changes
+                    // nothing.
+                    if (!acceptKeyword("ROWS")) {
+                        acceptKeyword("ROW");
+                    }
+                } else if (limit == null && acceptKeyword("FETCH")) {
+                    limit = fetch();
+                    limitClause = "FETCH";
+                } else {
+                    break;
+                }
+            }
+            return new QueryBuilder(sql, QueryType.SELECT, new QueryTarget(table, columns, where), orderBy, limit,
+                    limitClause, offset, parameters);
+        }
+
+        // TOP n or TOP (n), with TOP itself already consumed.
+        private LiteralValue top() throws RequestException {
+            boolean grouped = acceptSymbol("(");
+            LiteralValue value = count("TOP");
+            if (grouped) {
+                expectSymbol(")");
+            }
+            // PERCENT and WITH TIES change what TOP means, and a plain row limit cannot express
+            // them, so they are refused instead of being read as a column and its alias.
+            if (isKeyword("PERCENT") || isKeyword("WITH")) {
+                Token word = peek();
+                throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Syntax error at position {0}: TOP ... {1} is not supported.",
+                        new Object[]{String.valueOf(word.position + 1), word.text.toUpperCase()}).build());
+            }
+            return value;
+        }
+
+        // FETCH {FIRST|NEXT} [n] {ROW|ROWS} ONLY, with FETCH itself already consumed.
+        private LiteralValue fetch() throws RequestException {
+            if (!acceptKeyword("FIRST") && !acceptKeyword("NEXT")) {
+                throw error("FIRST or NEXT");
+            }
+            LiteralValue value;
+            // The count may be left out, as in FETCH FIRST ROW ONLY, and then means one row.
+            if (isKeyword("ROW") || isKeyword("ROWS")) {
+                value = new LiteralValue(Long.valueOf(1));
+            } else {
+                value = count("FETCH");
+            }
+            if (!acceptKeyword("ROWS") && !acceptKeyword("ROW")) {
+                throw error("ROW or ROWS");
+            }
+            expectKeyword("ONLY");
+            return value;
         }
 
         private Column selectItem() throws RequestException {
